When a picture in the slide dialog fails to load, the page stays stuck with its progress spinner turning forever. The user is told it is still loading, and the only way to try again is to swipe far enough away that the page is rebuilt, or to close and reopen the dialog. A failed page should stop pretending to load and let the user tap it to request the same picture again. A successful retry should then behave exactly like a first-time load, including the counter, zoom and caching.

Today `instantiateItem` makes the page's `ProgressBar` visible and asks `owner.imageLoader` for `owner.picUrls[position % owner.picUrls.length]`. The callback does its work only under `owner.pageViews != null && drawable != null`. The comment there says plainly that a null drawable leaves the progress bar visible. That is the gap. A failed load and a slow load look the same to the user, and nothing on the page asks for the picture again. The only recovery is that the pager destroys and re-instantiates the item, and a spinner gives no hint to do that.

The feature I want is a tap-to-retry state. When the callback gets a null drawable while the dialog still has its page views, it hides the bar. It then puts a click listener on the page view `view0`. A tap clears that listener, shows the bar again, and calls `loadImage` once more with the same URL expression and the same callback object. Reusing the callback means the success path stays one piece of code. Hiding the bar, installing the `SlideController`, writing `owner.bitmaps[position]` and updating `owner.cachedViews` all behave the same whether the picture came on the first try or the third.

I could instead pull the whole load into a new private method and call it from the click handler. That moves most of the method around for no gain, because everything the retry needs is already in scope: `bar`, `position`, `view0`, `container` and the callback itself as `this`. I capture `this` into a final local, since inside the anonymous `View.OnClickListener` the word `this` means the listener. I also copy the callback's `imageView` parameter into a final local. The parameter is not declared final, and the file's style suggests an older Java level where only final locals can be captured.

The failure branch goes as an `else if (owner.pageViews != null)` after the existing success block. That keeps the success condition exactly as it stands, and a late callback after the dialog has dropped its page views still does nothing. The click handler checks `owner.pageViews` again before loading, because the dialog may be torn down between the failure and the tap.

Clearing the listener has a catch on Android. `setOnClickListener(null)` still marks the view clickable, and a clickable page view would hold on to touches it no longer cares about. So every place that leaves retry mode calls `setClickable(false)` right after clearing the listener. That happens in two places. One is the click handler itself, so a second tap during the reload does not start another request. The other is `instantiateItem`, right after the bar is made visible. A page rebuilt by the pager after a failure starts a fresh load, and it should not carry a stale retry listener that would fire a second concurrent request.

For an example, take three URLs where page 1's load yields null. Today `bar` stays `VISIBLE`, nothing is written to `bitmaps[1]` or `cachedViews`, and tapping does nothing. With the change, `bar` goes `GONE` and the page becomes clickable. A tap sets the bar `VISIBLE` again and requests `picUrls[1 % 3]`, which is `picUrls[1]`. If that succeeds, the existing block runs: `bitmaps[1]` is filled and a new `SlideController` is installed on the image. A page that loads on the first try takes exactly the path it takes now and never becomes clickable.

The counter in `setPrimaryItem`, the `removeView`/`addView` pair and the `cachedViews` bookkeeping stay as they are. The header comment and the in-callback comment both say the bar stays until the picture loads, or that a null drawable leaves it visible. Both become false, so I reword them to describe the retry state. Nothing changes that other code calls. The constructor, the overridden adapter methods and the fields read on the dialog are untouched.

A test should pin down four things. After a null drawable the bar is `GONE` and `view0` has a click listener. A click shows the bar, clears clickability and calls `loadImage` with the same URL and callback. A following non-null drawable produces the usual success state. A callback or click that arrives after `owner.pageViews` becomes null leaves the view alone. Re-instantiating a failed page should also leave it non-clickable with the bar visible.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter over the dialog's prebuilt page views. Each page shows its progress bar until the
- * picture at the same index in picUrls loads. The load callback then hides the bar, installs a
+ * picture at the same index in picUrls loads. If a load yields no drawable, the bar is hidden and a
+ * tap on the page requests the picture again. On success the load callback hides the bar, installs a
  * SlideController with rect and slide listeners on the image, and records the drawable and
  * ImageView in the dialog's bitmaps array and cachedViews list. setPrimaryItem writes a
  * "current/total" counter into the dialog's counter text.
@@ -72,6 +73,9 @@
 			final ProgressBar bar = (ProgressBar) view0
 					.findViewById(ResourceIds2.view_loading);
 			bar.setVisibility(View.VISIBLE);
+			// A page rebuilt after a failed load starts a fresh load, so its retry tap is dropped.
+			view0.setOnClickListener(null);
+			view0.setClickable(false);
 			ImageView imageView = (ImageView) view0.findViewById(ResourceIds2.image);
 			owner.imageLoader.loadImage(owner.picUrls[position % owner.picUrls.length],
 					imageView, new ImageLoadCallback() {
@@ -81,8 +85,8 @@
 								ImageView imageView, String url) {
 
 							// The callback can run after the dialog dropped its page views; such
-							// late loads are ignored, and a null drawable leaves the progress bar
-							// visible.
+							// late loads are ignored. A null drawable puts the page in the
+							// tap-to-retry state below.
 							if (owner.pageViews != null && drawable != null) {
 								bar.setVisibility(View.GONE);
 								imageView.setImageBitmap(owner.toBitmap(drawable));
@@ -115,6 +119,27 @@
 									owner.cachedViews.add(imageView);
 
 								}
+							} else if (owner.pageViews != null) {
+								// The load failed: stop showing progress and let a tap on the
+								// page request the same picture with this same callback.
+								bar.setVisibility(View.GONE);
+								final ImageLoadCallback retry = this;
+								final ImageView target = imageView;
+								view0.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										if (owner.pageViews == null) {
+											return;
+										}
+										v.setOnClickListener(null);
+										v.setClickable(false);
+										bar.setVisibility(View.VISIBLE);
+										owner.imageLoader.loadImage(
+												owner.picUrls[position % owner.picUrls.length],
+												target, retry);
+									}
+								});
 							}
 						}
 					});
